The site data tests only ever browse two group levels below a site. Every breadcrumb they check is at most "site>group>group". The goto popup is only checked at that depth, and only its first item, which jumps straight to the top. Nothing shows that a deeper tree gets a correct breadcrumb at every level, that the popup lists every level above, or that it can land on a level in the middle.

I want a case with a three-level group tree that covers these. It also needs a tidier way for tests to seed groups and members, since today every test builds them field by field.

The browse test is the only place that exercises the level mechanics of the site data screen. It seeds forty teachers into 语文组, opens site 1001 and taps 教职工 and then 语文组. It checks the breadcrumb "广饶一中>教职工>语文组" and the 43 rows, then climbs back with the forward button. At 数学组 it opens the goto popup, asserts that the popup holds 2 entries and clicks entry 0, which lands on "广饶一中". Back presses finish the screen.

That is all the coverage the level stack gets. With only two group levels below the site, entry 0 of the popup is always the site and the last entry is always the parent. A popup that got its indexes wrong in the middle, for example by always jumping to the top or always to the parent, would still pass. The seeded data never has a group whose parent is itself a group below a group.

So I want one more test with a three-level tree. The site gets a top-level group 后勤处 (G14, not a leaf), a group 食堂 under it (G141, not a leaf), and a leaf 采购组 under that (G1411) holding two members, H1 and H2, ordered 1 and 2. Walking down checks the breadcrumb at each step: "广饶一中>后勤处", then "广饶一中>后勤处>食堂", then "广饶一中>后勤处>食堂>采购组". At the bottom the rows must be exactly the count header and the two names. This follows the "成员列表(2)" header that the download test already shows for a two-member group.

For the popup, the browse test tells me that two levels below the site the popup lists 2 entries, the site and the one group above. Three levels below, it should therefore list 3: the site, 后勤处 and 食堂. Taking entry 2 should give "广饶一中>后勤处>食堂", with 采购组 among the rows. The forward button from there should climb to "广饶一中>后勤处". Going back down and taking entry 1 should land on "广饶一中>后勤处", with 食堂 in the rows. That is the middle jump no current test reaches. Two back presses finish the screen as in the browse test, first to "广饶一中" and then out.

The waits need care, because tap() only waits for the elv_site view to be replaced. After a popup jump, I follow the browse test and poll the rows for a name that exists only on the target level. At the members level the rows are "成员列表(2)" and the two names. So waiting for 采购组 after jumping to 食堂, or for 食堂 after jumping to 后勤处, cannot be satisfied by the level being left. The forward click is asserted straight away, as the browse test already does after its own forward click.

Right codes matter for the new groups. The test that leaves out 财务组 sets a right code of 1 on it and expects the user not to see it. The new groups leave the right code at its default, which is probably one the logged-in user sees, like the seeded groups. The first assertion in the new test checks that 后勤处 sits beside 校领导 and 教职工 on the first level. If that assumption were wrong, the test would fail there with a clear cause and not halfway down.

Building this tree by hand would mean five more blocks of new-object-then-setters, like the forty-member loop in the browse test, the 财务组 block and the region loop in the industry search test. These blocks set the same fields every time: for a group the id, the parent id, the name, the leaf flag and flag 1; for a member the id, the group id, the name, the job, the order number and flag 1. I am introducing two seeding helpers next to field(), which already plays this role for the field order. One seeds a group and one seeds a member. Each adds the new object to the site's store list and returns it, so a caller can set something extra.

The returned object is what lets the 财务组 test use the group helper. It seeds the group through the helper and then sets the right code to 1 on the returned object. Because the store list holds that same object, setting the code after adding it leaves the store as it was before the app ever downloads from it. The region loop in the industry search test becomes a one-line call per row, with the leaf flag still computed as !t[1].isEmpty(). Q1 stays a non-leaf top group and Q11 a leaf under it. The forty teachers become one member call per index with "X"+i, "G121", "语文老师"+i, "语文教师" and 10+i. The comment above that loop stays true.

A small helper also takes over opening the goto popup. It clicks btn_goto and returns the lv_search list of the latest popup window, which is exactly the pair of lines the browse test has inline today. The new test needs that twice. I considered reusing pick(), which clicks a button and an item of the same popup list. But pick() gives the caller no chance to check the entry count before clicking, and the count is half of what these tests pin down. The browse test keeps asserting 2 entries and clicking entry 0 through the helper, so its checks do not change.

The helpers' argument types follow the existing calls. setFOrderNo already takes the int expression 10+i, and setFIsLeaf already takes both a literal and a boolean expression, so int and boolean parameters match. None of the new names clash with existing ones. find() is already overloaded for views and activities, and I leave it alone.

Concretely, here is what the screen gives at the deepest level today and under the new test. Today the deepest breadcrumb any test reads is "广饶一中>教职工>语文组", and at 数学组 the popup count is 2 and only entry 0 is clicked, giving "广饶一中". In the new tree at 采购组, the breadcrumb is "广饶一中>后勤处>食堂>采购组" and the popup count is 3. Entry 2 gives "广饶一中>后勤处>食堂", entry 1 gives "广饶一中>后勤处", and the rows there contain 食堂.

No existing check is dropped or loosened. The browse test asserts the same count and click, the 财务组 test the same rows, and the industry search test the same three button texts and single result. Only the way their data is put into the store changes, and it yields the same objects with the same field values.

@@ -275,6 +275,32 @@
 		s.info.getLMembNameOrder().add(o);
 	}
 
+	/** Adds an active group to the site; up is the parent group's id, empty for the first level. */
+	static AuxSiteTypeInfo group(Store.Site s, String id, String up, String name, boolean leaf) {
+		AuxSiteTypeInfo g = new AuxSiteTypeInfo();
+		g.setFTID(id);
+		g.setFUpTID(up);
+		g.setFName(name);
+		g.setFIsLeaf(leaf);
+		g.setFFlag(1);
+		s.groups.add(g);
+		// Returned so a caller can set more, such as a right code, before the app downloads it.
+		return g;
+	}
+
+	/** Adds an active member to the site under the group with id cid, placed by its order number. */
+	static AuxSiteMember member(Store.Site s, String bpid, String cid, String name, String job, int order) {
+		AuxSiteMember m = new AuxSiteMember();
+		m.setFBPID(bpid);
+		m.setFCID(cid);
+		m.setFName(name);
+		m.setFJob(job);
+		m.setFOrderNo(order);
+		m.setFFlag(1);
+		s.members.add(m);
+		return m;
+	}
+
 	static View row(ListView l, int i) {
 		// A null convertView makes the adapter build a new row each call, so the row reflects the
 		// adapter's current state. This is what lets numbers() poll the loading indicators.
@@ -298,6 +324,12 @@
 		return ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
 	}
 
+	/** Opens the goto popup: its list of the levels above the current one, the site first. */
+	static ListView levels(Activity a) {
+		a.findViewById(R.id.btn_goto).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_search);
+	}
+
 	static int count(String sql, String... args) {
 		// Runs the counting query through Screens against the app's local database.
 		return Screens.count(sql, args);
@@ -308,16 +340,8 @@
 		// 40 more members in 语文组: its answer is over 4 KB and comes zipped
 		Store.Site school = SoapServer.store().site("1001");
 		// Forty extra members go under group id G121, with order numbers from 10 upward.
-		for (int i = 0; i < 40; i++) {
-			AuxSiteMember m = new AuxSiteMember();
-			m.setFBPID("X" + i);
-			m.setFCID("G121");
-			m.setFName("语文老师" + i);
-			m.setFJob("语文教师");
-			m.setFOrderNo(10 + i);
-			m.setFFlag(1);
-			school.members.add(m);
-		}
+		for (int i = 0; i < 40; i++)
+			member(school, "X" + i, "G121", "语文老师" + i, "语文教师", 10 + i);
 		SiteDataDetailActivity a = openSite("13800000001", "1001");
 		Screens.shot(a, "sitedata-1-site");
 		assertEquals("广饶一中", location(a));
@@ -345,8 +369,7 @@
 		tap(a, "数学组");
 		Screens.until(() -> rows(a).contains("钱老师"));
 		// The goto popup lists 2 levels here. Item 0 jumps straight to the site's first level.
-		a.findViewById(R.id.btn_goto).performClick();
-		ListView jump = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_search);
+		ListView jump = levels(a);
 		assertEquals(2, jump.getAdapter().getCount());
 		jump.performItemClick(null, 0, 0);
 		Screens.until(() -> rows(a).contains("校领导"));
@@ -364,14 +387,8 @@
 	public void aGroupAboveTheUsersRightIsLeftOutAndTheRestShows() {
 		// A top-level group (empty FUpTID) with right code 1, which the test expects the logged-in
 		// user not to see. The other top-level entries must still show.
-		AuxSiteTypeInfo accounts = new AuxSiteTypeInfo();
-		accounts.setFTID("G13");
-		accounts.setFUpTID("");
-		accounts.setFName("财务组");
-		accounts.setFIsLeaf(true);
-		accounts.setFFlag(1);
+		AuxSiteTypeInfo accounts = group(SoapServer.store().site("1001"), "G13", "", "财务组", true);
 		accounts.setFRigntCode(1);
-		SoapServer.store().site("1001").groups.add(accounts);
 		SiteDataDetailActivity a = openSite("13800000001", "1001");
 		assertTrue(rows(a).containsAll(List.of("校领导", "教职工", "广饶一中分校")));
 		assertFalse(rows(a).contains("财务组"));
@@ -392,6 +409,57 @@
 		tap(a, "校领导");
 		// Opening a group after the download shows a count header and then its members.
 		assertEquals(List.of("成员列表(2)", "张校长", "李副校长"), rows(a));
+	}
+
+	@Test
+	public void aDeeperGroupTreeBreadcrumbsEveryLevelAndJumpsToAMiddleOne() {
+		// 后勤处 holds 食堂, which holds the leaf 采购组 with two members: three levels below the site.
+		Store.Site school = SoapServer.store().site("1001");
+		group(school, "G14", "", "后勤处", false);
+		group(school, "G141", "G14", "食堂", false);
+		group(school, "G1411", "G141", "采购组", true);
+		member(school, "H1", "G1411", "采购员甲", "采购员", 1);
+		member(school, "H2", "G1411", "采购员乙", "采购员", 2);
+		SiteDataDetailActivity a = openSite("13800000001", "1001");
+		assertTrue(rows(a).containsAll(List.of("校领导", "教职工", "后勤处")));
+
+		// Each level down adds its name to the breadcrumb.
+		tap(a, "后勤处");
+		assertEquals("广饶一中>后勤处", location(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_forward).getVisibility());
+		assertTrue(rows(a).contains("食堂"));
+		tap(a, "食堂");
+		assertEquals("广饶一中>后勤处>食堂", location(a));
+		assertTrue(rows(a).contains("采购组"));
+		tap(a, "采购组");
+		Screens.until(() -> rows(a).contains("采购员乙"));
+		assertEquals("广饶一中>后勤处>食堂>采购组", location(a));
+		assertEquals(List.of("成员列表(2)", "采购员甲", "采购员乙"), rows(a));
+
+		// Three levels lie above the members, so the goto popup lists three. The last one is the
+		// parent group.
+		ListView jump = levels(a);
+		assertEquals(3, jump.getAdapter().getCount());
+		jump.performItemClick(null, 2, 0);
+		Screens.until(() -> rows(a).contains("采购组"));
+		assertEquals("广饶一中>后勤处>食堂", location(a));
+		// Forward climbs on from there to the middle level.
+		a.findViewById(R.id.btn_forward).performClick();
+		assertEquals("广饶一中>后勤处", location(a));
+
+		// Back down at the members, item 1 skips the parent and lands on the middle group.
+		tap(a, "食堂");
+		tap(a, "采购组");
+		Screens.until(() -> rows(a).contains("采购员乙"));
+		jump = levels(a);
+		assertEquals(3, jump.getAdapter().getCount());
+		jump.performItemClick(null, 1, 0);
+		Screens.until(() -> rows(a).contains("食堂"));
+		assertEquals("广饶一中>后勤处", location(a));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("广饶一中", location(a));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -770,15 +838,8 @@
 		Store.Site chamber = SoapServer.store().site("3001");
 		// A two-level region tree: a top group and a leaf under it that holds the test companies.
 		String[][] types = { { "Q1", "", "东营市" }, { "Q11", "Q1", "广饶县" } };
-		for (String[] t : types) {
-			AuxSiteTypeInfo g = new AuxSiteTypeInfo();
-			g.setFTID(t[0]);
-			g.setFUpTID(t[1]);
-			g.setFName(t[2]);
-			g.setFIsLeaf(!t[1].isEmpty());
-			g.setFFlag(1);
-			chamber.groups.add(g);
-		}
+		for (String[] t : types)
+			group(chamber, t[0], t[1], t[2], !t[1].isEmpty());
 		// Both companies share the region, the main business and the keyword in their names. They
 		// differ only in id and attribute, so the single result shows another filter at work.
 		for (String[] c : new String[][] { { "C4", "广饶轮胎厂", "A1" }, { "C5", "广饶轮胎贸易", "A2" } }) {
